The class that holds a container's ordered children repeats itself. Adding and removing a child each spell out the same closing steps, including the cast of the owner, so a later change to how the owner is told must be made twice and can easily be missed once. The two undo methods also carry index counters, length variables and single-use locals that hide how closely they mirror each other. Please tidy this so the shared steps live in one place and the undo methods read plainly. Behaviour must not change, including the order of calls.

Both addChild and removeChild finish with the same two statements: childElement.update(), then a cast of owner to DiagramElement2 and a call to contentsChanged(). That pair is a rule of its own: once membership has changed, the child refreshes itself and then the owner hears about it. Today the rule exists only as two copies that happen to agree. If someone adjusts the notice in one method, nothing reminds them of the other, and adds and removes would then announce themselves differently. The unusual cast makes the repetition more awkward, because a reader meets it twice without any word on why it is there.

I want that pair in one private method, which I call announceChange, taking the child. Both callers then end with one call, and the cast appears once, next to a comment that states the order. It stays private because it only makes sense as the tail of a membership change; nobody outside should be able to trigger it without having altered the list.

It is tempting to go further and pull setContainer into the shared method too, passing either owner or null. The present lines argue against that. addChild puts the child in the list first and sets the container afterwards, while removeChild sets the container to null first and only then takes the child out of the list. Folding setContainer in would force one of them to swap its steps. Whether setContainer looks at the list through the container still has to be checked, and a tidy-up should not depend on the answer. So each method keeps its own first two steps, and only the part that is truly identical moves.

The undo pair has a different kind of noise. saveState holds a cast local used once, a length local, an index and an element local, all to visit an array from front to back. restoreState has the same set. An enhanced for loop over an array does precisely that walk, so the counters can go. I also call the snapshot elements in saveState, matching the wording of setElements and getElements, and put the ArrayState cast where it is used. Then one method visibly stores an array and removes each entry, and the other reads an array and adds each entry.

The one thing I must not simplify away is the snapshot. Looping directly over children in saveState would look shorter still, but owner.removeChild probably leads back to this list, and an iterator over an ArrayList fails when the list changes beneath it. Looping over the array from toArray() avoids that, because it is a separate array of the same children. The existing comment explains this and remains true, so it stays as it is. For the same reason the array has to be taken before the first removal, and that order is kept.

Take a list holding a, b and c. Under the present saveState, length is 3 and the index runs from 0 to 2, so the state receives a, b, c and the owner is asked to remove a, then b, then c. With the new loop the state receives the same array and the three removals come in the same order. Calling removeChild(b) on that list today clears b's container, leaves a and c, calls b.update() and then contentsChanged(); through the shared method those four effects come in the same sequence.

The edges hold too. An empty list gives an array of length 0, so neither the old loop nor the new one calls the owner. If getElements() returned null, the old code would fail on elements.length and the new loop would fail with the same NullPointerException. A state of the wrong type still raises a ClassCastException before any child is touched; in saveState the cast merely happens after the snapshot is taken, which alters nothing.

A test worth having would use a recording owner and recording children. It should pin that an add gives setContainer, update and contentsChanged in that order, and that a remove does likewise with a null container. It should also save and restore three children, check that removals and additions both run a, b, c, and repeat the round trip with no children, expecting no calls on the owner.

@@ -35,8 +35,7 @@
         }
         children.add(childElement);
         childElement.setContainer(owner);
-        childElement.update();
-        ((DiagramElement2)owner).contentsChanged();
+        announceChange(childElement);
     }
     
     public Iterator<ChildElement> iterator() {
@@ -46,6 +45,13 @@
     public void removeChild(ChildElement childElement) {
         childElement.setContainer((ChildContainer)null);
         children.remove(childElement);
+        announceChange(childElement);
+    }
+
+    // Closing steps shared by every add and remove. Call this only once the list and the child's
+    // container are both up to date: the child refreshes itself first, then the owner is told.
+    // The owner is held as a ChildContainer, so it has to be cast to receive the change notice.
+    private void announceChange(ChildElement childElement) {
         childElement.update();
         ((DiagramElement2)owner).contentsChanged();
     }
@@ -59,26 +65,18 @@
     }
     
     public void saveState(DeleteHandler handler, State toState) {
-        ArrayState arrayState = (ArrayState) toState;
-
         // Snapshot first, because removing through the owner while walking the live list would
         // change the list under the loop.
-        ChildElement[] array = toArray();
-        arrayState.setElements(array);
+        ChildElement[] elements = toArray();
+        ((ArrayState) toState).setElements(elements);
 
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            ChildElement element = array[i];
+        for (ChildElement element : elements) {
             owner.removeChild(element);
         }
     }
 
     public void restoreState(DeleteHandler handler, State fromState) {
-        ArrayState arrayState = (ArrayState) fromState;
-        ChildElement[] elements = arrayState.getElements();
-        int length = elements.length;
-        for (int i = 0; i < length; i++) {
-            ChildElement element = elements[i];
+        for (ChildElement element : ((ArrayState) fromState).getElements()) {
             // Re-adding goes through the owner, not the list directly, so each child gets its
             // container set, is updated and triggers the owner's change notice again.
             owner.addChild(element);
